When the certificate fee is not known, the screen presents it as a zero amount in the sheet total, the fee row and the card total, and it still offers "Pagar com Pix". A user can therefore take the certificate for free, or start a payment for an amount nobody has confirmed. While the fee is missing, all three amounts should read "Indisponível", and the payment button should give way to an option to request the fee again without leaving the screen. Once a fee is known, including a real fee of zero, everything should look and work as it does today.

The three amounts on this screen all come from uiState.taxaCertidao?.attributes?.valor, and each one falls back to 0.0 before it is passed to formatCurrencyBRL. The cause of the problem is that fallback: it turns "we do not have a fee" into "the fee is zero". After the conversion, neither the user nor the rest of the composable can tell the two cases apart.

The payment button makes this worse. Its onClick is onNavigateToPagamentoPix with no condition around it, and the comment above it admits that it works even while the fee still shows zero. While isLoadingScreen is true, LoadingScreen replaces the content, so the gap concerns the moments when loading is off and valor is null. That can happen if a response arrives without attributes or without valor. It may also happen briefly on the first frame, before the effect has sent its event, depending on the initial state of the view model.

I want the null to survive until the point where the screen decides what to draw. I therefore read valor once into a local valorTaxa, next to the LaunchedEffect, and derive valorTaxaTexto from it. The text is the formatted currency when there is a value and "Indisponível" when there is none. The sheet total, the fee row and the card total then all use that one string, which keeps the existing property that the three figures always match. It also removes three copies of the same fallback expression.

For the payment area, the obvious first idea is to keep the Pix button and disable it. The call here passes only text, iconResId, onClick and the two colours, so I have no evidence that the shared Button accepts an enabled flag, and extending that component goes beyond what this screen needs. A disabled button would also leave the user stuck. Branching on valorTaxa == null solves both points, because the sheet shows either a way to pay or a way to obtain the fee.

The retry uses TextButton from Material 3, which the file already depends on for its scaffold and text. The shared Button is tied to the Pix icon in its only use here, and I do not know whether iconResId is optional, so reusing it could put a payment icon on an action that pays nothing. TextButton avoids that and also looks clearly secondary. It needs one new import, and its label reuses Brand600 and typography.labelMedium so that it matches the rest of the sheet.

Pressing the retry sends OnFetchTaxaCertidao with the same qrCodeAttributes to viewModel.onEvent. The comment in the effect says that the view model sets isLoadingScreen, exceptionError and taxaCertidao in response to this event, so the retry should go through the same loading and error handling as the first request. A quick double tap could send the event twice. If the view model raises isLoadingScreen immediately, the button is gone before a second tap matters, but that is still worth checking there.

Take a state where loading is off and attributes is null. Under the present lines, formatCurrencyBRL receives 0.0 three times, so the screen shows three zero amounts, and a tap on "Pagar com Pix" calls onNavigateToPagamentoPix. Under the new lines, valorTaxa is null, all three places read "Indisponível", and the sheet shows "Consultar valor novamente" instead of the Pix button.

Now take a valor of 50.25. Today each amount is formatCurrencyBRL(50.25), and the Pix button navigates to the payment. With the new lines, valorTaxaTexto holds that same formatted string, and the else branch draws the Pix button with the same arguments, so nothing changes for the user. A fetched valor of 0.0 is the boundary case. It is not null, so it still appears as a formatted zero amount and the Pix button stays, because the service has actually given that answer and this screen has no grounds to override it.

Several comments stop being true and have to follow the behaviour. The header should mention the unavailable state. The note on the effect claims that the fetch is repeated only when the composable leaves and comes back, which the retry contradicts. The notes about the zero fallback, beside the sheet total and beside the card total, describe something that no longer exists. The composable's parameters do not need to change, so whoever opens this screen is unaffected.

A Compose test should pin down three states with loading off. With a null valor, "Indisponível" appears three times, "Pagar com Pix" is absent, and a tap on the retry delivers a second OnFetchTaxaCertidao carrying the same attributes. With a positive valor, the formatted amount appears three times and the Pix button calls its callback. With a valor of 0.0, the result matches the positive case, which guards against someone later treating zero as missing.

@@ -4,7 +4,8 @@
  * as a fetch event, then renders from the view model's uiState. While uiState.isLoadingScreen is
  * true, a full LoadingScreen replaces everything. Otherwise a bottom sheet shows the total and the
  * payment button, and the body shows the vehicle card and a fee breakdown. Every amount on screen
- * reads the same taxaCertidao valor, so the total always equals the single fee.
+ * reads the same taxaCertidao valor, so the total always equals the single fee. While that valor
+ * is null, the amounts read "Indisponível" and a retry button takes the payment button's place.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,9 +81,14 @@
     // toggles and the scaffold leaves and re-enters composition.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
 
-    // Because the key is the constant true, recomposition does not restart this effect. The fetch
-    // is sent once each time the composable enters composition, and again only if it leaves and
-    // comes back.
+    // Null while no fee is known. A fetched fee of 0.0 is not null, so it counts as a known amount
+    // and is formatted like any other.
+    val valorTaxa = uiState.taxaCertidao?.attributes?.valor
+    val valorTaxaTexto = valorTaxa?.let { Utils.formatCurrencyBRL(it) } ?: "Indisponível"
+
+    // Because the key is the constant true, recomposition does not restart this effect. It sends
+    // the fetch once each time the composable enters composition. After that, only the retry
+    // button in the sheet sends it again.
     LaunchedEffect(true) {
         // The view model is responsible for setting isLoadingScreen, exceptionError and
         // taxaCertidao in response to this event. This composable only reacts to those fields.
@@ -144,27 +151,43 @@
                             text = "Total da certidão",
                             style = typography.labelMedium
                         )
-                        // If taxaCertidao or its attributes or valor is null, for example before
-                        // the fetch finishes, 0.0 is passed to formatCurrencyBRL, so a zero amount
-                        // shows instead of nothing.
+                        // If taxaCertidao or its attributes or valor is null, this says that the
+                        // amount is unavailable instead of showing a misleading zero.
                         Text(
-                            text = Utils.formatCurrencyBRL(
-                                uiState.taxaCertidao?.attributes?.valor ?: 0.0,
-                            ),
+                            text = valorTaxaTexto,
                             color = Brand600,
                             style = typography.labelMedium
                         )
                     }
 
-                    // onClick calls onNavigateToPagamentoPix directly without telling the view
-                    // model, so the button works even while the fee still shows zero.
-                    Button(
-                        text = "Pagar com Pix",
-                        iconResId = R.drawable.icon_pix,
-                        onClick = onNavigateToPagamentoPix,
-                        backgroundColor = Brand600,
-                        contentColor = Neutral100
-                    )
+                    // Without a known fee there is nothing to pay yet, so the sheet offers a new
+                    // fetch instead of the Pix button.
+                    if (valorTaxa == null) {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                viewModel.onEvent(
+                                    EmitirCertidaoUiEvent.OnFetchTaxaCertidao(qrCodeAttributes)
+                                )
+                            },
+                        ) {
+                            Text(
+                                text = "Consultar valor novamente",
+                                color = Brand600,
+                                style = typography.labelMedium
+                            )
+                        }
+                    } else {
+                        // onClick calls onNavigateToPagamentoPix directly without telling the
+                        // view model.
+                        Button(
+                            text = "Pagar com Pix",
+                            iconResId = R.drawable.icon_pix,
+                            onClick = onNavigateToPagamentoPix,
+                            backgroundColor = Brand600,
+                            contentColor = Neutral100
+                        )
+                    }
                 }
             },
             sheetPeekHeight = 150.dp,
@@ -251,9 +274,7 @@
                             // Aligned to the top so the amount sits level with the first line of
                             // the wrapping description, not its vertical center.
                             Text(
-                                text = Utils.formatCurrencyBRL(
-                                    uiState.taxaCertidao?.attributes?.valor ?: 0.0
-                                ),
+                                text = valorTaxaTexto,
                                 modifier = Modifier.align(Alignment.Top),
                                 color = Neutral900,
                                 style = typography.labelMedium,
@@ -270,13 +291,10 @@
                                 text = "Total da certidão",
                                 style = typography.labelMedium
                             )
-                            // This reads the same valor as the fee row above and the sheet total,
-                            // so all three figures always match. A zero fallback shows in all
-                            // three at once.
-                            Text(
-                                text = Utils.formatCurrencyBRL(
-                                    uiState.taxaCertidao?.attributes?.valor ?: 0.0
-                                ),
+                            // This shows the same text as the fee row above and the sheet total,
+                            // so all three always match, also when the fee is unavailable.
+                            Text(
+                                text = valorTaxaTexto,
                                 modifier = Modifier.align(Alignment.Top),
                                 color = Brand600,
                                 style = typography.labelMedium
